The gift button's animation cannot be stopped reliably. If stopAnimation is called while a round is playing, the button swings and sheds hearts for one more round. If it is called in the half-second pause between rounds, the loop carries on for good. The loop also keeps going when the window is hidden or the button has left it, using frames nobody sees.

Stopping should take effect at once in any phase. A started animation should rest while its window is not visible and pick up by itself when the window returns, unless it was stopped meanwhile.

The button loops by having the animator set restart itself. When a round finishes, the end listener checks that animSet is not null, puts a 500 ms start delay on the set and starts it again. The only thing that is meant to break the cycle is stopAnimation clearing the field, so the field does two jobs: it holds the set, and it stands for the wish to keep going. Both stopping faults come from that double duty.

The first fault is an ordering problem. stopAnimation calls animSet.end() and only afterwards sets animSet to null. end() notifies listeners synchronously, so the end listener runs while the field is still set, concludes that the loop should go on, and starts the set again. The field is cleared a moment too late. The restarted set is no longer reachable from the button and plays a complete round before its own end finally finds null.

The second fault is in the condition. stopAnimation acts only if isRunning() is true, and for an AnimatorSet that is false during the set's own start delay. In the pause between rounds the set is started but not running, so the branch is skipped, the field stays as it is, and the next round begins when the delay runs out. Nothing then remembers that a stop was asked for.

Concrete times make this plain. Take a stop 1000 ms into a round. Today end() triggers a restart with a 500 ms delay, so the swing begins again at about 1500 ms, and the ticker, which waits 600 ms and lasts 2 seconds, adds hearts from about 2100 to 4100 ms. With the new lines looping is already false when end() fires the listener, so nothing is scheduled, and the stop at 1000 ms is the end of it.

Now take a stop 200 ms into the pause. Today isRunning() is false, stopAnimation only reaches stopDiverge, and about 300 ms later the set starts again and keeps looping. With the new lines the pause is a posted runnable; updateLoop removes it, the set is not started, and no further round follows. The call chat screen relies on this very call on its gift button, so the method has to mean what it says at any moment.

The third weakness is that the loop knows nothing about the window. An animator is driven by the frame clock, not by the view it moves, so it ticks on when the activity goes to the background or the button is detached. Since the set and its listeners hold the button, a loop that is never stopped also probably keeps the whole screen reachable. Leaving every owner to call stop and start around its lifecycle would be fragile, and the button has the information itself.

I separate the wish from the fact. loopRequested records what callers asked for, windowVisible records what the window reports, and looping says whether rounds are under way, pause included. A single method, updateLoop, compares the wish and the window with the current state and makes the transition. startAnimation, stopAnimation and the window callback each change one input and call it, so there is one place where a loop begins and one where it ends.

A smaller repair would be to clear the field before calling end() and to test isStarted() instead of isRunning(). That would cure both stopping faults, but it would still use a nullable field as a flag, and hiding the window would need a second flag beside it to tell a temporary rest from a real stop. Once that flag exists, the explicit state is the simpler arrangement, and the set can stay in its field and be reused.

I also move the pause out of the set and into postDelayed. A start delay set inside the listener stays on the set, which is why a set reused later would begin with half a second of nothing. With the delay outside, a start or a return to the window begins its first round straight away, and a started set always means a round in progress. One small difference follows: a start delay is scaled by the system's animator duration setting, while a posted delay is always 500 ms. For a rest between rounds that is acceptable.

For the window I override onWindowVisibilityChanged only. The framework calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window, so separate attach and detach overrides would repeat the same news. On detach it arrives while the view still has its handler, so removeCallbacks reaches the pending runnable. The button's own visibility stays in the hands of whoever sets it; I do not want a caller that hides and shows the button to find its request reinterpreted.

This shifts when the first round begins. initView asks for the animation at construction if the button is visible, and at that point there is no window, so the request is noted and the round starts once the window shows. A user cannot see the difference except that the first swing is no longer partly spent before anything is on screen. A button that is not visible at construction still waits for startAnimation, and the comment there has to say that the call is now a request.

Leaving the loop still uses end(), not cancel(), so the gift lands on the last value of its swing instead of freezing at an angle. end() also delivers a final update to the ticker, which today adds a heart even as the animation is being stopped. The update listener therefore checks looping first, and because updateLoop clears that flag before calling end(), no heart is added on the way out. When the window merely hides I do not call stopDiverge: hearts already in the air may finish, and only stopAnimation clears the view explicitly, as it does now.

Repeated calls need to be harmless. A second startAnimation while looping leaves the state equal and returns, including during the pause, where today it would start an already started set. A second stopAnimation finds nothing to end but still calls stopDiverge. A stop made while the window is hidden clears the request, so the window's return does not revive the loop; a start made while hidden is remembered and honoured when the window appears. All of this runs on the main thread, so plain booleans are enough.

A test should drive the main looper's clock and pin down the phases. After a stop in the middle of a round and after a stop in the pause, advancing several seconds must add no hearts. Hiding the window must silence the loop and showing it must bring it back, while a stop in between must keep it quiet. It is also worth checking by hand that DivergeView accepts new hearts after stopDiverge, since a start after a stop depends on that today and will go on doing so.

@@ -2,9 +2,10 @@
  * Runs a looping gift-button animation in which the gift image swings while a DivergeView emits
  * heart bitmaps. The button is the DivergeView's provider and hands it one of three heart bitmaps
  * by index. Each loop pairs the swing with a 2 second ticker (started after 600 ms) that adds one
- * randomly chosen heart per frame. The set restarts from its end listener after 500 ms while the
- * field is set. stopAnimation ends a running set and stops the DivergeView, and clicks are routed
- * to the background view.
+ * randomly chosen heart per frame. Rounds repeat with a 500 ms pause from startAnimation until
+ * stopAnimation, but only while the window is visible: the loop rests when the window is hidden or
+ * the button is detached, and resumes by itself. stopAnimation also stops the DivergeView, and
+ * clicks are routed to the background view.
  */
 package com.brarano.app.ui.video.view;
 
@@ -28,7 +29,30 @@
 
 public class GiftNewAnimButton extends RelativeLayout implements DivergeView.DivergeProvider
 {
+    // Rest between two rounds of the loop, in milliseconds.
+    private static final long ROUND_PAUSE = 500;
+
+    // One round of the loop; built by the first startAnimation and reused from then on.
     private AnimatorSet animSet;
+
+    // What the callers asked for: set by startAnimation, cleared by stopAnimation.
+    private boolean loopRequested;
+
+    // Whether the button is attached to a window that is currently visible.
+    private boolean windowVisible;
+
+    // Whether rounds are under way, the pause between two of them included.
+    private boolean looping;
+
+    // Begins the next round after the pause; updateLoop removes it when the loop is left.
+    private final Runnable nextRound = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            animSet.start();
+        }
+    };
 
     private ImageView giftView;
 
@@ -53,6 +77,15 @@
             bgView.setOnClickListener(l);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
     private void initView(Context context)
     {
         View currentView = LayoutInflater.from(context).inflate(R.layout.button_gift_new_anim, this);
@@ -73,21 +106,18 @@
             divergeView.setDivergeViewProvider(this);
         }
 
-        // Only a view visible at construction starts animating; others wait for an explicit
-        // startAnimation call.
+        // Only a view visible at construction asks for the animation, which then begins once the
+        // window is visible; others wait for an explicit startAnimation call.
         if (getVisibility() == VISIBLE)
             startAnimation();
     }
 
     public void stopAnimation()
     {
-        // Only a running set is ended and dropped; a set that is not running stays in the field
-        // and is reused by the next startAnimation.
-        if (null != animSet && animSet.isRunning())
-        {
-            animSet.end();
-            animSet = null;
-        }
+        // Withdraws the request, so the loop ends in any phase and a returning window does not
+        // revive it.
+        loopRequested = false;
+        updateLoop();
         
         if (null != divergeView)
             divergeView.stopDiverge();
@@ -110,7 +140,8 @@
                     // A random 0 to 99 taken modulo the bitmap count picks the heart, e.g. 47 % 3
                     // = 2.
                     int frame = (int) (Math.random() * 100);
-                    if (null != divergeView && null != bitmaps && bitmaps.size() > 0)
+                    // Ending the set early delivers one last update, which must not add a heart.
+                    if (looping && null != divergeView && null != bitmaps && bitmaps.size() > 0)
                         divergeView.addDiverge(frame % bitmaps.size());
 
                 }
@@ -127,19 +158,41 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
-                    if (null != animSet)
-                    {
-                        // Restarts only while the field is set, and the 500 ms delay stays on the
-                        // set for every later loop.
-                        animSet.setStartDelay(500);
-                        animSet.start();
-                    }
+                    // A round ended by leaving the loop has no successor.
+                    if (looping)
+                        postDelayed(nextRound, ROUND_PAUSE);
                 }
             });
         }
 
-        if (!animSet.isRunning())
+        loopRequested = true;
+        updateLoop();
+    }
+
+    /**
+     * Enters or leaves the loop so that it runs exactly while it is requested and the window is
+     * visible. Does nothing if that is already the case.
+     */
+    private void updateLoop()
+    {
+        boolean shouldLoop = loopRequested && windowVisible;
+        if (shouldLoop == looping)
+            return;
+
+        // Set before end() below, because end() calls the listeners synchronously.
+        looping = shouldLoop;
+
+        if (looping)
+        {
             animSet.start();
+        }
+        else
+        {
+            removeCallbacks(nextRound);
+            // end() rather than cancel(), so the gift lands on the last value of its swing.
+            if (animSet.isStarted())
+                animSet.end();
+        }
     }
 
     public GiftNewAnimButton(Context context, AttributeSet attrs)
